The helper that replaces the app-server stand-in with a fixed-status server answers every request but keeps no trace of them. A failure test cannot tell whether the app actually reached that server or gave up before sending. Tests should be able to see which requests it received, in order.

Today `answering` starts an HttpServer on the port of BaseConstant.baseUrl. Its single context on "/" writes the given status and body for every exchange, and nothing else happens. A test such as the one that answers 502 with an empty body can check how the app reacts. It cannot check that the app sent the request at all, how many requests it sent (a retry, for instance), or which method and path it used. With the real stand-in a test can at least look at the state it ends up in. With this bare server there is nothing to inspect.

I want the server to remember each request, as method plus raw request URI, in arrival order, and a static accessor that returns a copy. The file already guards its captured printout with a private static buffer and `synchronized` blocks, because the server writes from its own thread. I use the same pattern with a private static list instead of pulling in a synchronized collection and a new import. A per-server object would need a new return type. That would break `HttpServer failing = TestApp.answering(502, "")`, so the record stays static.

The list is cleared each time `answering` starts a server, so it always describes the latest one. The handler records the request before it sends the response headers. That way the entry exists by the time the client has its answer, and a test that waits for the app's reaction also sees the request. The accessor copies the list under the lock, so a test never iterates the list while the server thread appends to it. Nothing that callers see today changes: same status, same body, same returned HttpServer. A test should pin that one request made through `open` against a running `answering` server leaves exactly one entry, and that starting a new server empties the list.

For example, a GET of "/a?b=1" today produces only the fixed answer. With the change it also leaves "GET /a?b=1" in `requests()`. Because the raw URI is recorded, a path sent as "/x%5B1%5D" stays "GET /x%5B1%5D" and is not decoded. A second `answering` call starts from an empty list again.

@@ -53,6 +53,7 @@
 
     private static final List<String> lost = new ArrayList<>();
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final List<String> requests = new ArrayList<>();
 
     /** Starts the app-server stand-in on the port of BaseConstant.baseUrl and watches routes and its printout. */
     public static AppServer server() throws Exception {
@@ -163,10 +164,16 @@
         }
     }
 
-    /** In the app-server stand-in's place (stop it first), a server that answers every request with this status and body. */
+    /** In the app-server stand-in's place (stop it first), a server that answers every request with this status and body; requests() lists what it got. */
     public static HttpServer answering(int status, String body) throws IOException {
+        synchronized (requests) {
+            requests.clear();
+        }
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(BaseConstant.baseUrl).getPort()), 0);
         s.createContext("/", ex -> {
+            synchronized (requests) {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -175,6 +182,13 @@
         });
         s.start();
         return s;
+    }
+
+    /** The requests the last server from answering got, as method and raw path ("GET /a?b=1"), in the order they came. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     public static HttpURLConnection open(String path) throws IOException {
